On the account-and-password login screen, the only way to submit is to tap the login button. Someone who has just finished typing the password has to leave the keyboard to do it. The keyboard's Done action, or a physical Enter key, in the password field should submit just as the button does, but only while the button is enabled. Otherwise the key should behave as it does today.

The login button's click listener calls `onClickLoginBtn()`, and the wiring around it gives the password field no equivalent. Nothing there listens for an editor action on `editPwd`, so Done gets only the platform's default treatment, which closes the keyboard. The password is naturally the last thing typed here, so that key press is the moment the user means "log in", and today it leaves them one more tap away from it.

I want the key to take the same route as the button instead of calling `signPresenter.loginWithPwd` itself. `onClickLoginBtn()` probably carries checks of its own before that request, and a second path to the presenter could drift away from them. For the same reason I read `loginBtn.isEnabled()` instead of repeating whatever account and password conditions decide it: a disabled button cannot be tapped, so the key should not get past it either. I also set the IME option to Done explicitly, since I would rather not depend on what the layout asks for. If the layout already sets some other action there, this replaces it, which is worth checking.

The platform reports the two keys differently. A soft keyboard's Done arrives with `IME_ACTION_DONE` and normally a null event, while a physical Enter arrives with a `KeyEvent`, and once the press has been consumed the release is delivered to the listener as well. Only the press should submit. The release has to be consumed too, otherwise the platform may go on to move focus. It must also be handled before the enabled check, because a successful submit probably disables the button between the two events.

Take Done with the button enabled: under the present lines the keyboard closes and no login starts, while under the new ones `onPwdEditorAction` hides the keyboard, calls `onClickLoginBtn()` and returns true. I hide the keyboard myself because returning true suppresses the platform's own closing, and an open keyboard could cover whatever the login shows next. Now take Done with the button disabled, for instance while the password is still incomplete: the keyboard closes today, and the handler returns false, so it still does. An Enter event with `ACTION_DOWN` and the button enabled submits once, and the following `ACTION_UP` returns true without a second submission. Any other action falls through with false.

A test should pin down four things: Done with an enabled button triggers the login route once, Done with a disabled button triggers nothing and returns false, an Enter press and release together submit only once, and an unrelated action such as Next is left alone. It is also worth trying the key with the licence box unticked, to confirm that it behaves exactly as the button does there. The handler is private and new, and the existing handlers keep their names and parameters, so the code that creates this fragment in `LoginActivity` is unaffected.

@@ -16,10 +16,13 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -154,6 +157,13 @@
                 onClickLoginBtn();
             }
         });
+        getViewBinding().editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getViewBinding().editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPwdEditorAction(actionId, event);
+            }
+        });
         getViewBinding().forgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -270,6 +280,28 @@
         signPresenter.loginWithPwd(Position.Phone, account, pwd);
     }
 
+    /**
+     * Done on the soft keyboard, or a physical Enter key, in the password field acts as a login
+     * click. While the login button is disabled the key keeps its default behaviour.
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A consumed Enter press is followed by its release, which must not submit again.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!getViewBinding().loginBtn.isEnabled()) {
+            return false;
+        }
+        // Returning true stops the platform from closing the keyboard, so it is closed here.
+        KeyboardUtil.hideSoftInput(getContext());
+        onClickLoginBtn();
+        return true;
+    }
+
     @Override
     public void onItemClick(int position) {
         // setText fires the account watcher, so checkEmail runs again with the chosen address.
